While zoomed in, the image page can be dragged without limit. A long drag slides the picture fully off the screen and leaves an empty page. Pinching back out keeps the old offset, so at scale 1 the image can sit shifted or partly out of view, and the downward-fling close then starts from that odd position.

Panning should stop where the picture's edges meet the screen's edges. Zooming out should pull the image back into view, and at scale 1 an image that fits the page should sit where the layout put it.

The view zooms by its own scaleX and scaleY and pans with scrollBy in onScroll. The scroll step is the finger's distance divided by the current scale, so at scale 2 a 40 px drag scrolls 20. Nothing limits the running total. Dragging 1000 px to the left at scale 2 scrolls the content by 500. For a 1080 px wide view scaling about its centre, the right part of the screen is then blank. Keep dragging and the picture disappears entirely. onScale only multiplies and clamps the scale to between 1 and MAX_SCALE and never touches the scroll. Shrinking back to 1 therefore leaves whatever offset the pan produced, and the unzoomed page shows a shifted image.

To bound the scroll I need two things in the same coordinate space: where the image is and which part of the view is on screen. The view scales about its pivot. A local point x lands on screen at pivot + (x − pivot) × scale. The screen range 0 to size therefore maps back to the local window from pivot − pivot / scale to pivot + (size − pivot) / scale. With width 1080, pivot 540 and scale 2 that window is 270 to 810. At scale 1 it is the whole view, 0 to size. I use getPivotX and getPivotY rather than assuming the centre. The pivot is whatever the view has, and reading it costs nothing.

The image's area comes from the drawable's bounds mapped through getImageMatrix and offset by the left and top padding. That is how the image view itself places the drawable inside its content area. Scrolling shifts that area by −scroll. Bounding against the image rather than the whole view matters for letterboxed pictures. A wide photo under fitCenter only fills a band of the page, and panning across the empty bars would be just as wrong as panning off the edge. When there is no drawable I fall back to the view's own rectangle.

Along one axis, let start and end be the image edges and windowStart and windowEnd the visible window. If the image is larger than the window, its shifted edges must surround the window. That gives scroll between start − windowStart and end − windowEnd. If the image is smaller, the edges must stay inside the window, which gives the same two numbers in the opposite order. Clamping to the min and max of the pair handles both cases with one expression.

In the larger case, the 1080 wide image at scale 2 gets the range −270 to 270. The 500 from the example above becomes 270, and the picture's right edge rests on the screen's right edge. In the smaller case the image can still float inside the window. That looks wrong for a letterboxed image, which a user does not expect to drift up and down inside its own bars.

So along an axis where the image fits, the wanted offset is replaced by 0 and then clamped. The image stays where the layout placed it if that keeps it wholly visible, and otherwise moves only as far as needed.

Take a 720 px tall band from 600 to 1320 in a 1920 px tall view at scale 2. The window is 480 to 1440, the range is −120 to 120, and the result is 0. At scale 1 the window is the whole view, and any image laid out inside the view has 0 within its range. Zooming fully out therefore always returns such an image to offset 0, which is the outcome the task asks for.

For a fitStart image from 0 to 720 in the same window, the range is −720 to −480. The result is −480, which brings the image's top to the top of what is shown instead of leaving it off screen.

The pan path changes so that onScroll computes the target as the current scroll plus the truncated step it already computes, then clamps that target and scrolls to it. The step itself is still truncated per event as before. Only the total is held. The "reported as handled even at scale 1" behaviour and the condition getScale() > 1f remain unchanged.

After onScale sets the new scale, the same clamp runs against the unchanged offset. Shrinking the window's complement therefore pulls the image back in step with the pinch rather than in one jump at the end.

I considered clamping inside setViewScale, which would cover the pinch automatically. LanternHelper drives setViewScale during its dismissal animation, though. It turns the scroll offset into translation with setTranslation(-getScrollX(), -getScrollY()) and then rescales the view towards a target rectangle. Clamping there would move the scroll underneath that animation. setViewScale stays a plain setter, and I add a comment saying why, so nobody moves the clamp there later.

Two other moments can invalidate an offset without any touch. The first is a new drawable, for example when a pager page is reused for another picture of a different aspect. The second is a size change. For the drawable, setImageDrawable re-clamps right after the superclass call, before the change listener is told the new ratio.

For the size change, onLayout re-clamps when the frame changed. I pick onLayout rather than onSizeChanged because the image view reconfigures its drawable matrix in setFrame after the size callback has already fired. By onLayout the matrix matches the new size.

One trap is that the superclass constructor may call setImageDrawable when a src attribute is present, before this class's fields exist. That rules out a cached RectF field for the image rectangle, so I build a fresh RectF per call. The allocation per scroll event is small. During that early call the width, height and pivot are 0 and the scale is 1, so the window is empty. The clamp works out to 0 and scrollTo(0, 0) changes nothing.

Callers see no new API. onFling still tests getScale() == 1f, and the exit path reads the scroll offset exactly as before, now simply never far outside the image. The dismissal animation probably does not set a new drawable or relayout mid-flight, but that still needs checking. If it did, the new re-clamps would touch the scroll during the animation.

A scale of 0 would divide by zero in the window bounds. Only the dismissal animation probably shrinks the scale that far, and no clamp runs there.

A test should pin several things. At scale 2 in a 1080 by 1920 view with a full-width fitCenter image, a long drag stops at a scroll of 270 and at −270 in the other direction. A letterboxed axis does not pan at all while its band fits the window. Pinching from 2 back to 1 after panning leaves a scroll of 0 on both axes. Setting a new drawable of a different aspect while panned pulls the offset into the new range. setViewScale alone, as the helper uses it, leaves the scroll untouched.

@@ -3,12 +3,14 @@
  * in progress. The zoom is the view's own scaleX/scaleY; getScale reads scaleX and setViewScale
  * writes both axes equally. Closing goes through LanternHelper, which must be set before a
  * downward fling at scale 1 reaches onFling. The image change listener is called after every
- * setImageDrawable once it is set.
+ * setImageDrawable once it is set. Panning is held to the image's edges by scroll clamping in the
+ * touch paths, not in setViewScale, which LanternHelper also drives while animating a close.
  */
 package com.branelin.kaitu.lantern;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,7 +21,8 @@
 
 /**
  * The image page of the viewer. It zooms by its own scale (pinch, 1 to MAX_SCALE) and pans by
- * scrolling while zoomed; a tap is a click, and a downward fling while not zoomed closes the
+ * scrolling while zoomed, no further than the image's edges; zooming out pulls the image back into
+ * view. A tap is a click, and a downward fling while not zoomed closes the
  * viewer. The image change listener hears the width/height ratio of each image set, or null when
  * the image is cleared.
  */
@@ -38,6 +41,9 @@
                 // Multiplies the current scale by this step's factor and clamps it to [1,
                 // MAX_SCALE]; e.g. 2.5 × 1.4 = 3.5 becomes 3.
                 setViewScale(Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor())));
+                // A smaller scale widens the visible window, so the old offset may now show past
+                // the image's edges.
+                keepWithinImage();
                 return true;
             }
         });
@@ -51,8 +57,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale() > 1f) {
                     // Divided by the scale because the view's scale also enlarges the scrolled
-                    // content; at scale 2 a 40 px drag scrolls 20.
-                    scrollBy((int) (distanceX / getScale()), (int) (distanceY / getScale()));
+                    // content; at scale 2 a 40 px drag scrolls 20. The total is held to the
+                    // image's edges so the drag stops where the picture ends.
+                    scrollWithinImage(getScrollX() + (int) (distanceX / getScale()), getScrollY() + (int) (distanceY / getScale()));
                 }
                 // Reported as handled even at scale 1, where nothing pans.
                 return true;
@@ -85,9 +92,20 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A picture of another size may not allow the offset the previous one had.
+        keepWithinImage();
         if (mImageChangeListener != null) {
             // Width over height, e.g. 1080×1920 gives 0.5625; a null drawable gives null.
             mImageChangeListener.onImageChange(drawable == null ? null : (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // A new size moves both the image and the visible window.
+            keepWithinImage();
         }
     }
 
@@ -108,6 +126,10 @@
         setTranslationY(dy);
     }
 
+    /**
+     * Sets the scale on both axes without touching the scroll offset, so LanternHelper can animate
+     * a close from whatever offset the user left.
+     */
     void setViewScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
@@ -117,6 +139,59 @@
         return getScaleX();
     }
 
+    /**
+     * Pulls the scroll offset back inside the range the current image and scale allow.
+     */
+    private void keepWithinImage() {
+        scrollWithinImage(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Scrolls to (x, y), held so that no edge of an image larger than the visible window comes
+     * inside that window, and an image that fits along an axis stays where the layout placed it
+     * whenever that keeps it wholly in view.
+     */
+    private void scrollWithinImage(float x, float y) {
+        RectF image = getImageRect();
+        scrollTo((int) clampScroll(x, image.left, image.right, getPivotX(), getWidth()),
+                (int) clampScroll(y, image.top, image.bottom, getPivotY(), getHeight()));
+    }
+
+    /**
+     * The image's area in the view's own unscrolled, unscaled coordinates; the whole view when no
+     * image is set. A new rect each time, as this can run from the superclass constructor.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return new RectF(0, 0, getWidth(), getHeight());
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
+    }
+
+    /**
+     * Clamps one axis of the scroll offset. The view scales about its pivot, so of the content only
+     * [pivot - pivot / scale, pivot + (size - pivot) / scale] reaches the screen; e.g. width 1080,
+     * pivot 540 and scale 2 show 270 to 810. The image edges, shifted by -scroll, must surround that
+     * window when the image is larger and stay inside it when the image is smaller.
+     */
+    private float clampScroll(float scroll, float start, float end, float pivot, int size) {
+        float scale = getScale();
+        float windowStart = pivot - pivot / scale;
+        float windowEnd = pivot + (size - pivot) / scale;
+        float low = Math.min(start - windowStart, end - windowEnd);
+        float high = Math.max(start - windowStart, end - windowEnd);
+        if (end - start <= windowEnd - windowStart) {
+            // An image that fits moves only as far as needed to stay in view; at scale 1 an image
+            // laid out inside the view always gets 0 here.
+            scroll = 0f;
+        }
+        return Math.max(low, Math.min(high, scroll));
+    }
+
     interface OnImageChangeListener {
         void onImageChange(Float factor);
     }
